Screens built on RootActivity can only take the fixed white or dark system-bar colours, or opt out of the bar setup completely. Let a screen choose its own status-bar and navigation-bar colours per theme while keeping that setup, with every existing screen looking as it does now.

The immersion bar setup hard-codes its colours. In the dark branch both bars get R.color.color_dark_1E1E1E, and in the light branch both get R.color.white. The only way for a subclass to influence this is skipsImmersionBar(), which bypasses the whole block, including the icon settings and init(). A screen with a tinted header therefore has to rebuild all of that just to change one colour. The fixed colours are also awkward next to isEdgeToEdge(), because a screen that draws behind the bars still has them painted with the default colour.

I add two overridable functions beside the existing hooks, since that is how this class already lets screens vary. Each takes the theme as a Boolean, so an override can answer for both themes without querying TtsConfig itself. A screen could instead adjust immersionBar after super.onCreate(), but it would then have to call init() a second time and repeat the theme check. The navigation-bar function defaults to the status-bar function because both bars share a colour today. One override then keeps them matched, and a second one separates them.

With no override, a light theme still resolves to R.color.white for both bars and a dark theme to R.color.color_dark_1E1E1E. If a screen returns R.color.color_dark_1E1E1E for the light theme, the present code still paints white bars, whereas the new code paints both bars dark. The explicit icon flags continue to follow the theme, so that screen still requests dark status-bar icons. Whether ImmersionBar's automatic dark mode corrects this has to be checked on a device.

The functions run inside the base onCreate, so an override must not depend on views or fields that the subclass sets up later; the KDoc says so. A test should pin down the default colours for both themes, an override of the status-bar colour reaching both bars, and an override of the navigation-bar colour leaving the status bar alone.

@@ -63,6 +63,16 @@
     /** Whether the screen draws behind the system bars (BookContentsActivity's full-screen panel). */
     open fun isEdgeToEdge(): Boolean = false
 
+    /**
+     * Colour resource of the status bar. Called from the base onCreate, so an override must not
+     * rely on views or on fields that the subclass sets up later.
+     */
+    open fun statusBarColorResId(isLightTheme: Boolean): Int =
+        if (isLightTheme) R.color.white else R.color.color_dark_1E1E1E
+
+    /** Like [statusBarColorResId], for the navigation bar. Matches the status bar by default. */
+    open fun navigationBarColorResId(isLightTheme: Boolean): Int = statusBarColorResId(isLightTheme)
+
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,20 +108,21 @@
             .fitsSystemWindows(false)
             .autoNavigationBarDarkModeEnable(true)
 
-        // A dark theme gets light status-bar icons on dark bars, and a light theme gets dark icons
-        // on white bars. init() applies the chosen settings.
+        // A dark theme gets light status-bar icons, and a light theme gets dark icons. The bars are
+        // dark or white to match unless the screen overrides their colours. init() applies the
+        // chosen settings.
         if (!skipsImmersionBar()) {
             if (!TtsConfig.isLightTheme()) { //判斷是否暗黑模式
                 immersionBar
                     .statusBarDarkFont(false) // 亮色狀態列
-                    .statusBarColor(R.color.color_dark_1E1E1E)
-                    .navigationBarColor(R.color.color_dark_1E1E1E)
+                    .statusBarColor(statusBarColorResId(false))
+                    .navigationBarColor(navigationBarColorResId(false))
                     .navigationBarDarkIcon(false)
             } else {
                 immersionBar
                     .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
+                    .statusBarColor(statusBarColorResId(true))
+                    .navigationBarColor(navigationBarColorResId(true))
                     .navigationBarDarkIcon(true)
             }
             immersionBar.init()
